Both tests in the subtitled-video screen test open the screen with the same long setup. Each connects to the test backend, signs in, builds a bare activity, hands the same Video to ReadHelper and rebuilds the started intent into the screen. Only the phone number differs. The title string is also written twice, once for the Video and once in the title assertion. A change to how a video is launched has to be made in two places, and they can drift apart. The setup should be stated once, and every check should stay exactly as strict as it is today.

Each test starts with the same ritual. It gets the application from RuntimeEnvironment, calls Backend.connect, and signs in with a phone number, "13800001711" in the first test and "13800001712" in the second. It builds a FragmentActivity that only serves as a launching context, and passes a Video with id "v1", the mp4 address and the title "A Walk by the River" to ReadHelper.INSTANCE.openReadableFile. Finally it rebuilds the intent that Backend.nextStarted returns into a VideoPlayWithSubtitleActivity with setup().get(). That is six statements copied almost word for word, and the only real difference between them is the phone number.

There is one other difference. The first test keeps the ApiServer that Backend.connect returns, because it later checks that the request log contains "GET /api/discover/subtitle". The second test calls connect and drops the result. Any shared setup has to keep the server reachable for the first test without making the second test care about it.

The title literal is the smaller duplication. The Video is built with "A Walk by the River", and the first test then asserts that mTitleTv shows "A Walk by the River". The two literals are the same value by intent, since the assertion checks that the title passed in is the title shown. Writing it twice hides that link. Someone who changes the fixture's title would have to find the assertion by hand, and if they missed it the failure would look like a bug in the screen.

My plan is one private instance method that takes the phone number. It connects, signs in, opens the video through ReadHelper and returns the built screen. The title becomes a private static final String used both when building the Video and in the assertion. The server goes into an instance field that the helper assigns. Robolectric's runner creates a fresh test instance for each test method, so the field cannot carry a server from one test into the other. The first test reads server.requests() just as it reads the local variable today, and the second test ignores the field.

I considered two alternatives. One is a @Before method, but the phone numbers differ per test, so a shared @Before would need a third convention for choosing the number and would hide an input that matters. The other is a helper that returns the server and leaves the screen-building in each test. That removes only part of the repetition, because most of the copied lines are the activity building, not the connect call. I also considered keeping connect inside each test and having the helper begin at signIn. Connect and signIn always go together here, though, so splitting them would leave a two-line ritual copied in both tests.

The explanatory comments in the first test are about the setup itself. One says the bare FragmentActivity is only the context ReadHelper starts from. Another says Backend.nextStarted returns the intent ReadHelper asked to start, so the screen gets the same extras a real launch would carry. The third says the server keeps a request log that the subtitle check reads later. These move with the code into the helper and onto the field, so each one still sits next to the statement it explains and stays true. The class header says a Video handed to ReadHelper asks a bare activity to start the screen, and that stays accurate because the helper still does exactly that.

The helper declares throws Exception. The test methods already do, and I do not want to guess which of Backend.connect, signIn or nextStarted throws checked exceptions. The order of calls is unchanged: connect, signIn, build the context activity, open the file, take the started intent, build the screen. The first test used to assign the server before everything else and the helper still does, so the server is set before the screen starts any subtitle request.

Take the first test under the current code. The server comes from the local variable, the title assertion compares "A Walk by the River" with mTitleTv, and the await waits for "The river is quiet today.". Under the new code, openVideoAs("13800001711") returns the same screen with the same extras. The title assertion compares TITLE, which holds "A Walk by the River", and server.requests() reads the field that the same connect call filled. The seek to 3200, the 300 ms idle, the 3000 ms idle before topBar is GONE, and the 100 and 3100 ms idles around the overlay are unchanged.

In the second test, openVideoAs("13800001712") replaces the six setup statements. The shadow lookup, the seek to 9000, the pause, the completion fired with a null MediaPlayer, the completeView visibility checks, the replay click and the final checks of position 0 and ShadowVideoView.START are untouched. The request log goes unused there, as it does today.

No assertion is dropped or loosened. Every expected value in both tests is the same, and the title check still compares against the title the Video was built with, now through a single name. Application, FragmentActivity, ReadHelper and Video stay imported because the helper uses all of them, so the imports do not change.

What the tests pin down stays the same: the subtitle request reaches the server, the shown line follows a seek, the bar and overlay timers behave as before, and replay rewinds and restarts. A third scenario, for example a different subtitle cue or a pause in the middle of playback, can now open the screen with one call and a fresh phone number, without copying the launch sequence a third time.

@@ -38,22 +38,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayWithSubtitleActivityTest {
-  @Test
-  public void aVideoOpensWithItsSubtitlesFollowing() throws Exception {
+  private static final String TITLE = "A Walk by the River";
+
+  // Set by openVideoAs; the server keeps a log of the requests it received, which the subtitle
+  // check reads later.
+  private ApiServer server;
+
+  /**
+   * Connects to the test backend, signs in with the given phone number and opens the test video
+   * through ReadHelper, the way lists and push messages do, returning the screen it started.
+   */
+  private VideoPlayWithSubtitleActivity openVideoAs(String phone) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The returned server keeps a log of the requests it received, which the subtitle check reads
-    // later.
-    ApiServer server = Backend.connect(app);
-    Backend.signIn("13800001711");
+    server = Backend.connect(app);
+    Backend.signIn(phone);
     // A bare FragmentActivity only serves as the context that ReadHelper starts the next screen
     // from.
     FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    ReadHelper.INSTANCE.openReadableFile(from, new Video("v1", "https://media.example/v1.mp4", "A Walk by the River", null));
+    ReadHelper.INSTANCE.openReadableFile(from, new Video("v1", "https://media.example/v1.mp4", TITLE, null));
     // Backend.nextStarted returns the intent ReadHelper asked to start, so the screen is built
     // with the same extras a real launch would carry.
-    VideoPlayWithSubtitleActivity screen = Robolectric.buildActivity(VideoPlayWithSubtitleActivity.class,
+    return Robolectric.buildActivity(VideoPlayWithSubtitleActivity.class,
         Backend.nextStarted(from, VideoPlayWithSubtitleActivity.class)).setup().get();
-    assertEquals("A Walk by the River", ((TextView) screen.findViewById(R.id.mTitleTv)).getText().toString());
+  }
+
+  @Test
+  public void aVideoOpensWithItsSubtitlesFollowing() throws Exception {
+    VideoPlayWithSubtitleActivity screen = openVideoAs("13800001711");
+    assertEquals(TITLE, ((TextView) screen.findViewById(R.id.mTitleTv)).getText().toString());
 
     TextView line = screen.findViewById(R.id.mSubtitleEnTv);
     // Subtitles arrive asynchronously from the server, so the test waits for the first line to
@@ -81,13 +93,7 @@
 
   @Test
   public void theVideosEndShowsItsCompletionViewWhoseReplayPlaysItAgain() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Backend.connect(app);
-    Backend.signIn("13800001712");
-    FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    ReadHelper.INSTANCE.openReadableFile(from, new Video("v1", "https://media.example/v1.mp4", "A Walk by the River", null));
-    VideoPlayWithSubtitleActivity screen = Robolectric.buildActivity(VideoPlayWithSubtitleActivity.class,
-        Backend.nextStarted(from, VideoPlayWithSubtitleActivity.class)).setup().get();
+    VideoPlayWithSubtitleActivity screen = openVideoAs("13800001712");
     // The shadow exposes the completion listener that the screen registered on the video view, so
     // the end of the video can be fired by hand.
     ShadowVideoView video = Shadows.shadowOf(screen.getBinding().videoView);
